When the recommendation section has been hidden by an empty or failed result and loading starts again, it reappears with the cards from before it was hidden. Show the blank loading card and progress instead, so users never see or tap outdated recommendations. A reload while cards are on screen must keep them.

The Loading branch in the resultData observer does nothing but set visibility to View.VISIBLE. Its comment records the consequence: the blank card appears only until the first items hide it, and any later Loading shows the real list. That suits a refresh while cards are on screen. It is wrong after the else branch has set the view to GONE, because that branch leaves the adapter's contents alone. The next Loading therefore reveals a list that the latest result has already invalidated.

Take the sequence Success with two cards, Success(emptyList()), then Loading. Today the visibility goes VISIBLE, GONE, VISIBLE, and the last step shows the same two old cards without a blank card or progress. With the change, the last step shows an empty real list with dummyRecyclerview and progress visible. For Success with two cards followed directly by Loading, the two cards stay in both versions.

The view's own visibility already says which case applies, so I test it before setting it and need no extra flag. Bringing the placeholder back on every Loading would be simpler, but it would make valid cards disappear on each refresh. Resetting inside the else branch would also work, but preparing the loading state where it is shown keeps that logic together. I submit an empty list as well as showing the placeholder, because otherwise the old cards could still sit beside or beneath it.

The very first Loading also passes the check, since the view starts hidden. There the reset should probably change nothing, as the blank card and progress are expected to be showing already. A second Loading in a row finds the view visible and skips the reset, so the placeholder stays. The title is not touched, so a heading set earlier probably remains above the blank card. The comment above the observer says that Loading only makes the view visible, so it has to be corrected. A test should pin down both sequences above, plus an error result in place of the empty list.

@@ -101,7 +101,8 @@
             it.itemAnimator = null
             it.adapter = adapter
         }
-        // Success with at least one item shows the list, and Loading only makes the view visible.
+        // Success with at least one item shows the list. Loading makes the view visible and, if it
+        // was hidden, starts again from the blank card and the progress.
         // Anything else hides the view, including Success with a null or empty list. For example,
         // Success(emptyList()) sets GONE, and an error result does the same.
         viewModel.resultData.observe(activity) { result ->
@@ -131,9 +132,15 @@
                 adapter.submitList(items)
                 visibility = View.VISIBLE
             } else if (result is Result.Loading) {
-                // The placeholder and progress are left as they are. The blank card therefore
-                // shows only until the first items hide it; after that, Loading shows the real
-                // list.
+                // A hidden view has no current cards: either nothing has arrived yet, or the last
+                // result was empty or failed. Cards from before that are dropped, and the blank
+                // card and progress stand in until the next items hide them. Cards that are on
+                // screen stay there during a reload.
+                if (visibility != View.VISIBLE) {
+                    adapter.submitList(emptyList())
+                    binding.dummyRecyclerview.visibility = View.VISIBLE
+                    binding.progress.visibility = View.VISIBLE
+                }
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
